Sound effects and music keep the volume that the music stream had when the audio helper was built. If the player later changes the device volume, the game stays too quiet or too loud until the app restarts. Callers need a way to pick up the new volume, including for music already playing.

In init the helper reads the music stream's current and maximum volume from mAudioManager and stores half their ratio in mVolume. playSound passes mVolume to the SoundPool on every call that plays a sample, and playMusic passes it to each new MediaPlayer. Nothing reads the stream volume again. The helper is built once for the whole application and then shared, so it can live far longer than any one volume setting. With 10 of 15 at start, mVolume is about 0.33. If the user then raises the stream to 15 of 15, effects and music still play at 0.33.

I want one public method, refreshVolume, that recomputes mVolume with the same formula. If a MediaPlayer exists it also calls setVolume on it, so the track already playing follows the new level without restarting. Applying the new value only to the next playMusic would be simpler, but the music loops indefinitely, so a change could otherwise go unheard for the rest of the screen. Re-reading the volume inside every playSound call would also work, but it adds two system-service calls to each button click for a value that rarely changes. init then calls refreshVolume right after obtaining mAudioManager, so the formula lives in one place and construction behaves as before.

For edge cases, a paused player (pauseMusic keeps it) also gets the new volume, which is what I want when it resumes. After stopMusic the field is null, so the method only updates mVolume. After release, mAudioManager is still set, so calling refreshVolume does no harm. Effects already sounding in the pool keep their old volume; only later playSound calls use the new one. That is acceptable for short samples. The file's opening comment says the volume is computed once in init, and that needs correcting.

A test should pin down three things. With the stream at 10 of 15, mVolume is about 0.33 after construction. After setting the stream to 15 of 15 and calling refreshVolume, mVolume is 0.5 and a live MediaPlayer receives setVolume(0.5f, 0.5f). With no player, the call still updates mVolume.

@@ -3,7 +3,8 @@
  * MediaPlayer, each with its own on/off switch. Construction fills two concurrent maps keyed by
  * the public int constants: sound keys map to the sample ids returned by the pool's load, and
  * music keys map to raw resource ids. playSound looks up a sample id and plays it at a volume
- * computed once in init. playMusic records the requested key in mNowPlaying even while music is
+ * computed in init and recomputed by refreshVolume. playMusic records the requested key in
+ * mNowPlaying even while music is
  * off, so turning music back on through setPlayMusic restarts that track. release must be the last
  * call, since it drops the pool.
  */
@@ -93,6 +94,20 @@
     public void setPlayMusicOn() { setPlayMusic(true); }
     public void setPlayMusicOff() { setPlayMusic(false);}
 
+    /**
+     * Re-reads the music stream volume and uses it for later sound effects and for the music
+     * player that exists now. Call it after the device volume changes.
+     */
+    public void refreshVolume() {
+        // The current volume over the maximum volume for the music stream, halved. For example, 10
+        // of 15 gives 10f / 15 / 2 ≈ 0.33. The float cast applies before the division, so the
+        // result is not cut to 0 by integer division.
+        mVolume = (float) mAudioManager.getStreamVolume(STREAMTYPE) / mAudioManager.getStreamMaxVolume(STREAMTYPE) / 2;
+        if(mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
     private void init(Context context, boolean playSound, boolean playMusic) {
         mContext = new WeakReference<Context>(context);
         mPlaySound = playSound;
@@ -100,10 +115,7 @@
 
         // Get the volume
         mAudioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        // The current volume over the maximum volume for the music stream, halved. For example, 10
-        // of 15 gives 10f / 15 / 2 ≈ 0.33. The float cast applies before the division, so the
-        // result is not cut to 0 by integer division.
-        mVolume = (float) mAudioManager.getStreamVolume(STREAMTYPE) / mAudioManager.getStreamMaxVolume(STREAMTYPE) / 2;
+        refreshVolume();
 
         AudioAttributes attributes = (new AudioAttributes.Builder())
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
